When the data plan has expired, the renew button sends the user to the renewal portal and then forgets about it. A user who renews there and comes back still finds the expired screen, and the activity or fragment that opened it gets no hint that the plan status may be out of date.

Let the opener, if it wants to, learn that the user is back from the portal, so that it can check the plan again and close the expired screen. This must also work when the app was destroyed in the meantime. Openers that do not opt in should see no difference.

The renew button's click listener does two things today. It calls openInExternalBrowser with the mno_portal address, and then it tracks DATA_PLAN_RENEW_EXPIRED_INFOTAINMENT. After that the listener is finished, and nothing in it records that the user has left for the portal. The moment when the user comes back is therefore indistinguishable from any other resume of the screen.

That moment matters, because it is when the plan status is most likely to have changed. The user left from a screen that says the plan is expired, went to the place where it can be renewed, and returns to the same screen. This fragment cannot know whether the renewal succeeded, since all it hands over is an address. Whoever opened it probably loads the plan status, so the opener is the right party to check again.

I therefore want a small optional contract between this screen and its opener. A nested interface, RenewalHost, has one method, onReturnFromRenewalPortal, which receives the dialog. An opener that implements it can reload the status and dismiss the dialog if the plan turns out to be valid. Passing the dialog saves the opener from searching for it by tag, and typing the parameter as DialogFragment keeps the contract down to what the opener needs.

The tempting shortcut is to call dismiss as soon as the user returns, or directly in the click listener. I reject both. A user who only looked at the prices, or whose payment failed, still has an expired plan, and closing the screen would suggest otherwise. It would also change the behaviour for every existing opener. The documentation of the interface states plainly that a return does not prove a renewal.

Another option is to pass a callback to newInstance. A lambda held by a fragment is lost when the system recreates that fragment, and the trip to another app is exactly when recreation is likely. Looking up an interface on the surrounding objects survives this, because the new activity or parent fragment implements it just as the old one did. It also leaves newInstance without parameters, so its present callers stay valid.

To recognise the return I use one boolean, isPortalReturnPending. The click listener sets it to true after openInExternalBrowser has returned, so a call that throws does not leave it set. The next onResume sees it, clears it and informs the host. Clearing comes before the call, so a host that pauses this screen while handling the event does not receive the same return a second time.

Take a user who taps renew once, spends a minute in the portal and comes back. Under the present lines the portal opens, one event is tracked, and the return triggers nothing in the listener. Under the new lines the same two calls happen in the same order, with the flag becoming true between them. On return onResume finds true, resets it to false, and the host gets exactly one call. If the user later switches to another app and back without tapping renew, onResume finds false and stays silent.

Now suppose the app is destroyed while the portal is in front. A plain field would start again as false and the return would be missed. For that reason onSaveInstanceState writes the flag under STATE_PORTAL_RETURN_PENDING, and onCreate reads it back next to the setStyle call. With a saved value of true, the recreated screen informs the host on its first resume. When the screen is opened for the first time, savedInstanceState is null, the expression gives false, and no call is made.

The lookup in findRenewalHost starts at parentFragment and walks upwards, and it falls back to the activity. Walking up matters if the dialog is shown from a container fragment that does not implement the interface itself while the fragment around it does. The nearest implementer wins, because it is most likely the one that opened the screen. If nobody implements RenewalHost the result is null, the safe call does nothing, and the flag is cleared anyway. An opener that is merely a sibling in the same fragment manager is not found, so it has to show the dialog through its childFragmentManager, and the comment on newInstance says so.

There is one imprecision that I accept. The listener turns a missing mno_portal value into an empty address, and in that case probably no page opens. The flag is set nevertheless, so the next resume, whatever caused it, counts as a return. The cost is one needless status check in the host, which is harmless as long as the host follows the contract and dismisses only after it has seen a valid plan. Side by side windows are the opposite case: if the screen is never paused, the host hears about the return only at the next resume.

Existing users of the class should not be affected. Its dependencies are supplied by an injector that is registered for the class and takes an instance of it, and neither the class name nor newInstance changes. No new injected field is needed. The file comment should mention the new behaviour, because it serves as the summary of what the screen does.

A test should pin down the contract with a host activity that records calls. Opening the screen gives zero calls, a tap on renew followed by pause and resume gives one, and another pause and resume still leaves it at one. A second case recreates the activity between the tap and the resume and expects one call on the new host. A third puts an implementing parent fragment inside an implementing activity and expects only the fragment to be called. A last one uses a host without the interface and expects the dialog to stay open after the return.

@@ -3,7 +3,8 @@
  * fills the toolbar, the titles, an information box and a renew button from the injected wording
  * map, then logs the screen view. The portal address comes from remote config. The binding follows
  * the same create and clear cycle as in DataPlanActiveFragment, so currentBinding throws outside
- * that window.
+ * that window. After the renew button has sent the user to the portal, the next resume informs the
+ * RenewalHost around this screen, if there is one, so that it can load the plan status again.
  */
 package com.accenture.bradeza.features.contractwarranty.main.dataplan
 
@@ -43,6 +44,23 @@
     private var binding: FragmentDataPlanExpiredBinding? = null
     private val currentBinding get() = binding!!
 
+    // True from a tap on the renew button until this screen is resumed again. It is kept in the
+    // saved state, because the system may destroy the app while the portal is in front.
+    private var isPortalReturnPending = false
+
+    /**
+     * Implemented by the activity or by a parent fragment of this screen when it wants to know that
+     * the user is back from the renewal portal. Implementing it is optional.
+     */
+    interface RenewalHost {
+        /**
+         * Called once for each return from the portal, while [expiredScreen] is being resumed. The
+         * return does not prove that the plan was renewed, so the host should load the plan status
+         * again and dismiss [expiredScreen] only if the plan is valid.
+         */
+        fun onReturnFromRenewalPortal(expiredScreen: DialogFragment)
+    }
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -57,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
+        isPortalReturnPending =
+            savedInstanceState?.getBoolean(STATE_PORTAL_RETURN_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +87,31 @@
         binding = FragmentDataPlanExpiredBinding.inflate(inflater, container, false)
         return currentBinding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPortalReturnPending) {
+            // Cleared before the call, so that a host that pauses this screen is not told twice.
+            isPortalReturnPending = false
+            findRenewalHost()?.onReturnFromRenewalPortal(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTAL_RETURN_PENDING, isPortalReturnPending)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [RenewalHost], otherwise the activity if
+     * it does, otherwise null. The host is looked up on every return instead of being stored,
+     * because it may have been recreated in the meantime.
+     */
+    private fun findRenewalHost(): RenewalHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RenewalHost>()
+            .firstOrNull()
+            ?: activity as? RenewalHost
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -110,6 +155,9 @@
                 // after the browser call returns.
                 requireContext()
                     .openInExternalBrowser("NO_TITLE", remoteConfig.getString("mno_portal") ?: "")
+                // Set only once the browser call has returned; onResume reads it when the user is
+                // back.
+                isPortalReturnPending = true
                 tracker.trackEvent(TrackEvent.DATA_PLAN_RENEW_EXPIRED_INFOTAINMENT)
             }
         }
@@ -120,8 +168,16 @@
     }
 
     companion object {
+        /**
+         * Creates the screen. A fragment that implements [RenewalHost] must show it through its
+         * childFragmentManager to be found as the host; an activity needs nothing more than the
+         * interface.
+         */
         @JvmStatic
         fun newInstance() = DataPlanExpiredFragment()
         private const val KEY_TITLE = "mno_page_title"
+
+        // Key of the saved instance state, not of the wording map.
+        private const val STATE_PORTAL_RETURN_PENDING = "portal_return_pending"
     }
 }
